Seeking to a valid range always starts playback once the seek finishes. That suits the preview dialog, which wants to play from the chosen start. But there is no way to move a player to the start of a range and leave it paused, for example to show the first frame before the user presses play. Callers who want that have to undo the automatic start themselves, which races with the seek. Please add an option to validate and seek without starting playback. Existing calls should behave exactly as they do today, including the error toasts.

Today `trySeek` does two jobs at once. Before it checks anything, it installs a one-shot `OnSeekCompleteListener` on the player. That listener removes itself and calls `mp.start()`. Then it validates the range. If `endSeekPosition` is -1, only a start beyond `duration` is rejected. Otherwise the start must be strictly below the end. When the range passes, the method calls `seekTo((int) startSeekPosition)` and returns true. If a seek is issued, playback therefore always begins when it lands. The caller has no say in this.

That coupling is the gap. The range check and the error toast chosen by `mediaType` are worth reusing anywhere a player is positioned. The forced start is only right for a caller who wants to play immediately. A caller who wants to show the start frame paused would have to pause again after the seek completes. But the listener is private to this method, so the caller cannot tell when that happens without replacing the listener itself. That defeats the point of the helper.

I want a boolean `autoPlay` option, added as a second `trySeek` that takes it as a trailing parameter. The existing signature stays and delegates with `true`. The preview dialog calls the six-argument form with `MultiImageSelectorActivity.MEDIA_VIDEO`, so that line must keep compiling and keep auto-starting. Delegating guarantees both without touching any caller.

I considered two other ways. One is to return the decision and let callers install their own listener. That would move the one-shot logic into every caller and change what the existing method does. The other is a separate method with a new name that only validates. That would duplicate the toast branches, which are already written out twice within the method. A trailing flag on the same method keeps one validation path and one set of toasts.

When `autoPlay` is false, simply skipping the listener is not quite enough. An earlier auto-playing call might have issued a seek whose completion has not fired yet. Its listener would still be attached, and it would start the player when this new, non-playing seek lands. So the non-playing path explicitly clears the seek-complete listener before doing anything else. The existing code already overwrites whatever listener is on the player every time it runs. Clearing it instead takes nothing away from callers that they have today. The comment above the listener block describes only the auto-play case, so it has to be reworded to cover both branches. The file's header comment says playback begins once the seek completes, and the method's doc describes only the flag-less behaviour. Both need adjusting so they stay true.

The validation itself stays the same. The -1 sentinel, the strict `>=` rejection, the `mediaType == 1` audio text versus the video text, the 2000 duration passed to the toast, and the int cast for `seekTo` are all unchanged. So is the return value: true only when `seekTo` was issued. The listener is still handled before validation, so a rejected range with `autoPlay` false also leaves the player with no seek-complete listener. That mirrors today, where a rejected range still leaves the start listener installed. The option does not change whether a currently playing player keeps playing through the seek. It only stops this helper from calling `start()`.

Take start 2000, end -1, duration 10000. Today the call seeks to 2000, returns true, and the player starts once the seek completes. With the new overload and `autoPlay` false, it still seeks to 2000 and returns true, but no `start()` follows, so a paused player stays paused at 2000. With `autoPlay` true, or through the old signature, the result is exactly today's. Now take start 3000, end 3000, mediaType 1. This is rejected under both the old and new code: the audio error toast shows and the result is false. The only difference is that with `autoPlay` false no start listener is left behind.

A test should pin down three things. The six-argument method keeps starting playback after a valid seek. The seven-argument form with `false` issues `seekTo` with the same int value but never calls `start()`. And a non-playing call that follows an auto-playing one whose seek is still pending leaves the player unstarted. The rejection cases should also be checked through both forms: start above duration with no end, start equal to end, and start above end. They should give the same false result and the same toast text chosen by `mediaType`.

@@ -1,6 +1,7 @@
 /*
  * Checks a requested seek range for a MediaPlayer and, when the range is valid, seeks to its start
- * so that playback begins once the seek completes. An invalid range shows an error toast instead,
+ * and, unless the caller turns auto-play off, starts playback once the seek completes. An invalid
+ * range shows an error toast instead,
  * with the text chosen by media type. getInstance hands out one lazily created shared instance.
  */
 package me.nereo.multi_image_selector.utils;
@@ -26,23 +27,39 @@
     }
 
     /**
+     * Same as the overload with autoPlay set to true: when seekTo is issued, playback starts once
+     * that seek completes.
+     */
+    public boolean trySeek(Context context, float startSeekPosition, float endSeekPosition,float duration, MediaPlayer mediaPlayer,int mediaType) {
+        return trySeek(context, startSeekPosition, endSeekPosition, duration, mediaPlayer, mediaType, true);
+    }
+
+    /**
      * Returns true only when seekTo was issued. An endSeekPosition of -1 means there is no end
      * bound, so the start is checked only against duration. Otherwise the start must be strictly
      * below the end: start 5000 with end 3000, or 3000 with 3000, gives a toast and false. The
-     * start is cast to int for seekTo, which takes milliseconds.
+     * start is cast to int for seekTo, which takes milliseconds. With autoPlay true, playback
+     * starts once the seek completes; with autoPlay false, start is never called here and
+     * play and pause are left to the caller.
      */
-    public boolean trySeek(Context context, float startSeekPosition, float endSeekPosition,float duration, MediaPlayer mediaPlayer,int mediaType) {
+    public boolean trySeek(Context context, float startSeekPosition, float endSeekPosition,float duration, MediaPlayer mediaPlayer,int mediaType, boolean autoPlay) {
         boolean canSeek = false;
 
-        // Set before any seek so playback starts once this seek lands; it removes itself then, so
-        // later seeks from the seek bar leave play and pause to the caller.
-        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                mp.setOnSeekCompleteListener(null);
-                mp.start();
-            }
-        });
+        // With autoPlay, set before any seek so playback starts once this seek lands; it removes
+        // itself then, so later seeks from the seek bar leave play and pause to the caller.
+        // Without autoPlay, clear any listener still pending from an earlier auto-playing call so
+        // that this seek cannot start playback.
+        if (autoPlay) {
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    mp.setOnSeekCompleteListener(null);
+                    mp.start();
+                }
+            });
+        } else {
+            mediaPlayer.setOnSeekCompleteListener(null);
+        }
 
         if (endSeekPosition == -1) {
             if (startSeekPosition > duration) {
